The int columns of a sysaqtjp row can be set from a nullable value, because each setter accepts a boxed Integer. Reading them back is harder. Code that needs the value in the same nullable form has to call the int getter and the matching null-check method and combine the two itself. Copying a column from one row to another, or handing it to code that expects a boxed value, is clumsy and easy to get wrong by forgetting the flag. Each int column should be readable as a single nullable value that mirrors what its setter accepts.

The class stores four int columns (jd, jp, tabid and colno) as a primitive plus a boolean flag, because a primitive cannot hold a database null. Each column has three members. The getter returns the primitive, an isXNull method returns the flag, and the setter takes an Integer. A null argument sets the primitive to 0 and the flag to true. Anything else stores the value and clears the flag. Writing is therefore nullable, but reading comes in two halves.

That asymmetry is the gap. A caller holding an Integer can write it with one call. To get an Integer back, the caller has to write something like isJdNull() ? null : getJd() at every use. If the flag check is forgotten, a null column quietly reads as 0, which is also a legitimate value. Copying a column between two instances is a plain example. Today, other.setJd(row.getJd()) turns a null into a real 0, because getJd() returns the int 0 and the setter then clears the flag.

What I want is one read per int column that returns null when the flag is set and the boxed value otherwise. Then setJd(Integer) and the new read form a round trip. I will name them getJdValue, getJpValue, getTabidValue and getColnoValue, so they sit next to the existing getters without clashing. getJd keeps returning int and every current caller keeps compiling unchanged. I considered changing getJd itself to return Integer, but that would change the signature that other code and the @Coluna-driven mapping probably depend on, so it is out. I also considered a single generic lookup by column name. That would mean strings and reflection for something the class can state directly, and it would not fit a class that spells out every column by hand.

Each body is a conditional on the flag: jdNull ? null : jd. The operand types are the null type and int, so the expression has type Integer. When the flag is set it yields null without unboxing anything, so it cannot throw. When the flag is clear it boxes the primitive. The String columns need nothing, because their getters already return null directly.

The eight-argument constructor needs some care. It writes the primitives and leaves every flag at its default false. A row built as new TabSysaqtjp("a", "b", 0, 3, "s", 5, 6, "x") therefore gives getJdValue() the value 0, not null. That matches isJdNull(), which is false for that row, so the new read only reports what the flags already say and adds no meaning of its own. A row from the no-argument constructor has every flag true after initialize, so all four new reads return null, while getJd() and the others return 0. After calling initialize again on a used instance, the new reads return null once more.

Two examples show the difference. Take a fresh row from the no-argument constructor followed by setJp(7). Today a caller sees getJd() as 0 and getJp() as 7, and must also ask isJdNull() to learn that jd is really absent. With the new reads, getJdValue() is null and getJpValue() is 7. In the copying case, other.setJd(row.getJdValue()) now passes null through, so other.isJdNull() is true, where today the same copy through getJd() would leave it false with a value of 0.

Nothing else in the class has to change. The setters, the flags, the constructors and the annotations stay as they are. I will document each method briefly beside its isXNull method so the pairing is obvious. No existing comment becomes false, since none claims that reading is limited to the int getters. Whatever maps database rows into these objects probably works through the setters and the annotated fields. The new methods carry no @Coluna annotation and add no fields, so that mapping should be unaffected, though it is worth checking whether anything scans for methods by the get prefix.

A test should pin down several behaviours for each of the four columns. On a fresh no-argument instance the new read is null. After setX(null) it is null, and after setX(7) it equals 7. For setX(0) it returns 0 rather than null, which is the case that separates a stored zero from a null. On an instance from the eight-argument constructor it returns exactly the primitive passed, including 0. Finally, setX(getXValue()) on a second instance reproduces both the value and the flag of the first.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Reads jd in the same nullable form that setJd accepts: null while isJdNull() is true,
+     * otherwise the stored value. A row from the eight-argument constructor never reads null
+     * here, since that constructor leaves the flag false. Passing the result to setJd on another
+     * instance copies both the value and the null flag.
+     */
+    public Integer getJdValue() {
+        return jdNull ? null : jd;
+    }
+
+    /**
      * Takes a boxed parameter so callers can pass a database null: setJd(null) gives getJd() 0 and
      * isJdNull() true, while setJd(7) gives 7 and false.
      */
@@ -114,6 +124,14 @@
         return jpNull;
     }
 
+    /**
+     * Reads jp in the same nullable form that setJp accepts: null while isJpNull() is true,
+     * otherwise the stored value.
+     */
+    public Integer getJpValue() {
+        return jpNull ? null : jp;
+    }
+
     public void setJp(Integer jp) {
         if (jp == null) {
             this.jpNull = true;
@@ -140,6 +158,14 @@
         return tabidNull;
     }
 
+    /**
+     * Reads tabid in the same nullable form that setTabid accepts: null while isTabidNull() is
+     * true, otherwise the stored value.
+     */
+    public Integer getTabidValue() {
+        return tabidNull ? null : tabid;
+    }
+
     public void setTabid(Integer tabid) {
         if (tabid == null) {
             this.tabidNull = true;
@@ -158,6 +184,14 @@
         return colnoNull;
     }
 
+    /**
+     * Reads colno in the same nullable form that setColno accepts: null while isColnoNull() is
+     * true, otherwise the stored value.
+     */
+    public Integer getColnoValue() {
+        return colnoNull ? null : colno;
+    }
+
     public void setColno(Integer colno) {
         if (colno == null) {
             this.colnoNull = true;
